Binding a point-history row re-reads the same entry from the list five times, once for every call in onBindViewHolder, and all four text formats are tangled up with that position lookup. Separately, addItems copies elements one by one in a hand-written loop. Please simplify both. Each row's texts should be built from a single entry in one clear place, next to the views they fill. Appending should be a plain bulk add. What the list shows, such as "Generado el …", "Vence el …" and "150 puntos", must stay exactly the same. Appending must still leave notifying the adapter to the caller.

Right now onBindViewHolder fills four TextViews on the holder. It calls mItems.get(position) separately for the line number, the concept, the generation date, the expiry date and the points, which makes five lookups of the same element in one method. The lines are long and repetitive. Anyone changing one label has to read past the same lookup again and again. The view holder only caches the four views, so how a row looks is split across two classes.

The cleanest fix is to fetch the entry once and let the holder fill itself from it. I'll give HistorialPuntoViewHolder a method that takes one HistorialPuntos and sets lineaConcepto, fechaGeneracion, fechaVencimiento and puntos. The holder already owns those fields, and ClubUtils is already imported in this file, so the static nested class can call ClubUtils.formatDate just as the adapter does. onBindViewHolder then shrinks to one call that passes mItems.get(position). That keeps the single lookup in the method that knows about positions.

I considered a smaller alternative: keep everything in onBindViewHolder and store the element in a local variable. That removes the repeated lookups, but rendering would stay in the adapter, away from the views it fills. Moving it into the holder also gives the row format one obvious home. The existing comment about 150 points rendering as "150 puntos" moves along with it. I'm not adding a helper for the two date labels. Their prefixes differ and there are only two of them, so a helper would add indirection without removing much.

The formats themselves stay character for character the same: the line number, then " por ", then the concept; "Generado el " and "Vence el " in front of ClubUtils.formatDate of the matching date; and the points followed by " puntos". Take an entry with line number "0971", concept "Recarga" and 150 points. Today it shows "0971 por Recarga" and "150 puntos", because the values are concatenated after separate lookups. After the change it shows the same two texts, built from the one instance passed in. The date rows also get the same formatDate result with the same prefix, so nothing visible changes.

addItems is the second spot. It loops over the incoming list and calls mItems.add for each item, which is exactly what List.addAll expresses. I'll replace the loop with mItems.addAll(items). The Javadoc stays true: the method still only appends and still does not notify, so the caller must still call notifyDataSetChanged or a range notification afterwards. I deliberately leave that behaviour alone. Adding a notification here would be a behaviour change, and callers that already notify would get a double refresh.

There is one edge case with addAll. If a caller passed the adapter's own backing list to addItems, the element-by-element loop would probably fail with a ConcurrentModificationException, because it adds to the list while iterating over it. For the usual list implementations, addAll copies the source first and simply doubles the entries. That is a corner no reasonable caller relies on, and the new behaviour is the saner of the two. A null argument throws a NullPointerException in both versions. The list is still held by reference, so the caller's list receives the appended items just as before.

The comment above the holder class is boilerplate about providing references to views. Once the holder also fills those views, the comment should say so, otherwise it describes only half of what the class does. The field declarations, the constructor and getItemCount stay as they are. removeItems stays as well, since it already clears and notifies in two short lines.

A test would bind one holder, using a HistorialPuntos with known line number, concept, dates and points, and check the four texts. They should be the concatenations above, with the dates passed through ClubUtils.formatDate. A second test would call addItems with two entries on an adapter built over an empty list. It would check that getItemCount is 2 and that the caller's list now holds both entries in order. That pins down that appending keeps its order and that the adapter still shares the caller's list.

@@ -23,9 +23,9 @@
         RecyclerView.Adapter<HistorialPuntoAdapter.HistorialPuntoViewHolder> {
     private static final String TAG = HistorialPuntoAdapter.class.getSimpleName();
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Provides a reference to the views of one point-history row and fills them
+    // from a single entry, so the row format lives next to the views it sets.
+    // The adapter only looks the entry up by position and hands it over.
     public static class HistorialPuntoViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView lineaConcepto;
@@ -40,6 +40,17 @@
             fechaGeneracion = (TextView) v.findViewById(R.id.fecha_generacion_text);
             fechaVencimiento = (TextView) v.findViewById(R.id.fecha_vencimiento_text);
             puntos = (TextView) v.findViewById(R.id.puntos_text);
+        }
+
+        /**
+         * Fills this row from one history entry.
+         */
+        public void bind(HistorialPuntos item) {
+            lineaConcepto.setText(item.getNroLinea() + " por " + item.getConcepto());
+            fechaGeneracion.setText("Generado el " + ClubUtils.formatDate(item.getFechaGeneracion()));
+            fechaVencimiento.setText("Vence el " + ClubUtils.formatDate(item.getFechaVencimiento()));
+            // An entry worth 150 points renders as "150 puntos".
+            puntos.setText(item.getPuntos() + " puntos");
         }
     }
 
@@ -61,9 +72,7 @@
      * Only appends. The caller must notify the adapter afterwards for new rows to appear.
      */
     public void addItems(List<HistorialPuntos> items) {
-        for (HistorialPuntos item : items) {
-            mItems.add(item);
-        }
+        mItems.addAll(items);
     }
 
     /**
@@ -86,13 +95,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(HistorialPuntoViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.lineaConcepto.setText(mItems.get(position).getNroLinea() + " por " + mItems.get(position).getConcepto());
-        holder.fechaGeneracion.setText("Generado el " + ClubUtils.formatDate(mItems.get(position).getFechaGeneracion()));
-        holder.fechaVencimiento.setText("Vence el " + ClubUtils.formatDate(mItems.get(position).getFechaVencimiento()));
-        // An entry worth 150 points renders as "150 puntos".
-        holder.puntos.setText(mItems.get(position).getPuntos() + " puntos");
+        // Look the entry up once and let the holder fill its views from it.
+        holder.bind(mItems.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
